The rules for querying transfer plans are repeated throughout this screen. The call that passes the current start and end points is spelled out in five places, and the test that both points have names is copied wherever a search repeats itself. The tab bar's four choices are spread over near-identical branches. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule in one place, with no change for the user: the same queries, messages, tab labels and list clearing as today.

The screen asks for plans through `vm.getLine`, and it always passes the same two arguments, `StartAndEndPoiHelper.startPoi.value` and `StartAndEndPoiHelper.endPoi.value`. That call is written out in five places: the tab listener, the initial load, the explicit search, the check on resume and the `onSearchEvent` subscriber. Nothing differs between the five calls. What differs is the condition in front of each one, and that is the part a reader actually needs to see.

Those conditions fall into three groups. The tab listener and the initial load query without looking at the names at all. The explicit search clears the list, then checks the start name and the end name separately, because each missing point has its own message. The resume check and the event handler require both names and stay silent otherwise, clearing the list only once they know that they will query. The last two share the same body, but each spells it out in full.

The cause is simply that "this point has been chosen" has no name in the code. It is expressed as `?.name.isNullOrEmpty()` on a `LiveData` value, sometimes negated and sometimes not, and in the resume check it sits on one long line beside a third condition about the list. Comparing the resume check with the event handler means reading two long expressions character by character to learn that they agree.

I therefore want two small predicates, `hasStartPoint` and `hasEndPoint`, and one function, `queryPlans`, that makes the `vm.getLine` call. On top of these, `refreshPlans` holds the silent variant: if both points have names, it clears the list and queries. The resume check then keeps only its own condition, that no plans are present, and the event handler becomes a single call to `refreshPlans`.

It is tempting to go further and route every caller through one guarded function, but that would change behaviour. The tab listener passes the points as they are, and its comment says so explicitly; the initial load does the same with whatever exists at that time. If either of them went through `refreshPlans`, a query with a missing point would no longer reach `vm.getLine`, and a tab change would start clearing the list. Both of them therefore call `queryPlans` directly.

The explicit search cannot use `refreshPlans` either. It clears the list before any check, so old plans disappear even when a point is missing, and it tells the user which point to choose. I keep the clearing where it is and turn the two early returns into a `when` with three outcomes: the start message, the end message, or the query. The start point is still tested first, so only the start message appears when both are missing.

The tab listener has its own repetition. Four branches each assign `vm.routeModel` and `typeStr`, and only the two values vary. This is a table written as control flow. I put the pairs in a list, `planTabs`, ordered by tab position: 5 with "方案", 0 with "时间短", 3 with "步行少" and 2 with "换乘少". The listener looks up its position and copies both values from the entry.

The order of that list now carries meaning, so it needs a comment saying that the index is the tab position. The numbers are not consecutive and do not follow the positions, which makes an accidental reordering hard to spot by eye. Keeping the number and the label together in one `PlanTab` entry is safer than two parallel lists, because the two values cannot drift apart.

The present `when` has no `else`, so a position other than 0 to 3 leaves both values alone and the query still runs. `getOrNull` followed by `?.let` gives the same result, including for a negative position, whereas plain indexing would throw. `queryPlans` stays outside the `let` so that it runs in every case. The initial value of `typeStr` is "方案", which repeats the label of tab 0, so I take it from the first entry of `planTabs`. That requires `planTabs` to be declared above `typeStr`, since property initialisers run in order.

Take the tab at position 2 as an example. Today the third branch sets `vm.routeModel` to 3 and `typeStr` to "步行少", and the query follows. With the list, `getOrNull(2)` returns the third entry, which holds 3 and "步行少", and the same query follows. For position 4, no branch matches today; in the new form the lookup returns null, the assignments are skipped and the query still goes out with the previous model.

For the search paths, take a start point named "A" and an end point that is null. An event today evaluates the end condition as false and does nothing, and `refreshPlans` does the same because `hasEndPoint` is false. The explicit search with the same points empties the list, shows "请选择终点位置" and sends no query, before and after. A point that exists but has an empty name is treated like a missing one, since `isNullOrEmpty` covers both cases.

One detail on resume deserves care. The present code assigns an empty list even though the list is already null or empty at that moment. That looks redundant, but the assignment still notifies any observer of `lineListLiveData`, and turns null into an empty list. Because `refreshPlans` clears before querying, this assignment is preserved, and I do not need to decide here whether anything relies on it.

Little else has to change. The helpers and the table are private, so nothing new is exposed, and the parameterless construction of the fragment that the surrounding search screen uses keeps working. The existing comments beside the resume check, the event handler and the unguarded tab query remain true. The comment in the tab listener that lists the position mapping is replaced by the table itself, and only its remark about unknown positions needs to survive. `PlanTab` declares the model as an `Int`; the property on the view model is probably an `Int` too, which compiling will confirm.

A test should pin down the differences between the paths, since they are what a careless merge would lose. Selecting each of the four tabs should produce the expected pair of model and label, and should query even when no point is set. The explicit search with a missing point should empty the list, show the matching message and send no query. An event with a missing point should leave the shown plans untouched, and resuming with plans already present should not query again.

@@ -40,11 +40,23 @@
 
     private lateinit var lineAdpter: SimpleAdapter
     private val vm: InterChangeQueryGdVm by viewModels()
+
+    private class PlanTab(val routeModel: Int, val label: String)
+
+    /**
+     * The choices of the tab bar. The index in this list is the tab position.
+     */
+    private val planTabs = listOf(
+        PlanTab(5, "方案"),
+        PlanTab(0, "时间短"),
+        PlanTab(3, "步行少"),
+        PlanTab(2, "换乘少")
+    )
     /**
      * Holds the label of the selected tab and is sent to the detail screen with the plans; the
      * initial value matches tab 0.
      */
-    private var typeStr = "方案"
+    private var typeStr = planTabs.first().label
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_interchange_query_gd
@@ -67,30 +79,15 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position) {
-                    0 -> {
-                        // Tab positions map to routeModel as 0→5, 1→0, 2→3, 3→2. Any other
-                        // position leaves routeModel and typeStr unchanged but still runs the
-                        // query below.
-                        vm.routeModel = 5
-                        typeStr = "方案"
-                    }
-                    1 -> {
-                        vm.routeModel = 0
-                        typeStr = "时间短"
-                    }
-                    2 -> {
-                        vm.routeModel = 3
-                        typeStr = "步行少"
-                    }
-                    3 -> {
-                        vm.routeModel = 2
-                        typeStr = "换乘少"
-                    }
+                // A position outside planTabs leaves routeModel and typeStr unchanged but still
+                // runs the query below.
+                planTabs.getOrNull(tab.position)?.let {
+                    vm.routeModel = it.routeModel
+                    typeStr = it.label
                 }
                 // Passes the current points as they are, without the empty-name checks that
                 // doSearch applies.
-                vm.getLine(StartAndEndPoiHelper.startPoi.value, StartAndEndPoiHelper.endPoi.value)
+                queryPlans()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -109,7 +106,7 @@
         // Queries with whatever points exist at load time. A start point set later by location
         // only updates the text field through the observer below; that step does not start a
         // search here.
-        vm.getLine(StartAndEndPoiHelper.startPoi.value, StartAndEndPoiHelper.endPoi.value)
+        queryPlans()
         StartAndEndPoiHelper.startPoi.observe(viewLifecycleOwner) {
             binding.startStationEt.setText(it?.name)
         }
@@ -187,25 +184,42 @@
         // The list is cleared first, so old plans disappear even when a check below stops the
         // search.
         vm.lineListLiveData.value = listOf()
-        if (StartAndEndPoiHelper.startPoi.value?.name.isNullOrEmpty()) {
-            toast("请选择开始位置")
-            return
-        }
-        if (StartAndEndPoiHelper.endPoi.value?.name.isNullOrEmpty()) {
-            toast("请选择终点位置")
-            return
-        }
+        when {
+            !hasStartPoint() -> toast("请选择开始位置")
+            !hasEndPoint() -> toast("请选择终点位置")
+            else -> queryPlans()
+        }
+    }
+
+    /**
+     * Clears the shown plans and queries again, but only when both points have names. Otherwise
+     * the list stays as it is and no message is shown.
+     */
+    private fun refreshPlans() {
+        if (hasStartPoint() && hasEndPoint()) {
+            vm.lineListLiveData.value = listOf()
+            queryPlans()
+        }
+    }
+
+    /**
+     * Queries with the current points as they are. Callers that need named points check first.
+     */
+    private fun queryPlans() {
         vm.getLine(StartAndEndPoiHelper.startPoi.value, StartAndEndPoiHelper.endPoi.value)
     }
+
+    private fun hasStartPoint() = !StartAndEndPoiHelper.startPoi.value?.name.isNullOrEmpty()
+
+    private fun hasEndPoint() = !StartAndEndPoiHelper.endPoi.value?.name.isNullOrEmpty()
 
     override fun onResume() {
         super.onResume()
         // Searches again only when no plans are shown and both names are non-empty. For example,
         // after returning from the map picker with both points set and an empty list, a search
         // runs.
-        if (vm.lineListLiveData.value.isNullOrEmpty() && !StartAndEndPoiHelper.startPoi.value?.name.isNullOrEmpty() && !StartAndEndPoiHelper.endPoi.value?.name.isNullOrEmpty()) {
-            vm.lineListLiveData.value = listOf()
-            vm.getLine(StartAndEndPoiHelper.startPoi.value, StartAndEndPoiHelper.endPoi.value)
+        if (vm.lineListLiveData.value.isNullOrEmpty()) {
+            refreshPlans()
         }
     }
 
@@ -261,9 +275,6 @@
     fun onSearchEvent(event: SearchBusIndex?) {
         // The event's payload is not read; it only triggers a fresh search when both points have
         // names, clearing the old list first.
-        if (!StartAndEndPoiHelper.startPoi.value?.name.isNullOrEmpty() && !StartAndEndPoiHelper.endPoi.value?.name.isNullOrEmpty()) {
-            vm.lineListLiveData.value = listOf()
-            vm.getLine(StartAndEndPoiHelper.startPoi.value, StartAndEndPoiHelper.endPoi.value)
-        }
+        refreshPlans()
     }
 }
